When sending starts while an email field has focus, the sharing panel greys out and ignores taps, but the soft keyboard stays open and the field keeps taking text. Sending should end text entry: hide the keyboard and clear focus as soon as the panel goes into progress, exactly as a tap on empty panel space does. The focused field will therefore lose focus at that moment.

The panel has one way to end text entry today: the handler passed to `noRippleClickable`, which calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. It runs only on a tap. The progress overlay is a half-transparent Box with an empty `pointerInput(Unit) {}`, so it stops touches from reaching what it covers. Text from the keyboard does not travel as pointer input, though. If an email field is focused when `isInProgress` turns true, nothing here takes its focus away, and the overlay even covers the empty space the user would tap to close the keyboard. The addresses can then still be changed on screen while they are being sent.

I want the start of progress to run the same two calls. A `LaunchedEffect` keyed on `isInProgress` suits this, because it runs once when the value changes and not on every recomposition. The other obvious spot is the primary button's click callback, but a click does not guarantee that sending begins: the caller probably validates the addresses first, and hiding the keyboard on a rejected click would get in the way of correcting them. Following `isInProgress` also covers progress that begins in some other way. I put the two calls into one local lambda, `endTextEntry`, which both the tap handler and the effect use, so the two cases cannot drift apart.

Take a user typing in the second row who then triggers sending, so that `isInProgress` goes from false to true. Under the present lines neither `hide()` nor `clearFocus()` runs, and the next typed character still goes to that row. Under the new lines the effect restarts with true, the keyboard is hidden and the row loses focus. When `isInProgress` goes back to false, the effect restarts, its condition fails and nothing happens. Focus is not restored, which seems right, since the user may be looking at a result by then.

If the panel enters composition with `isInProgress` already true, the effect runs then as well, which is harmless and keeps the rule simple. A null keyboard controller is still handled by the safe call, and focus is cleared regardless. Clearing focus probably makes the row report through `onUnFocusEmail`, as it would after a tap on empty space, so I should check that callers tolerate that callback just after sending starts. The effect acts only at the start of progress, so moving focus back with a hardware keyboard is not prevented, and I leave that out of scope.

A Compose UI test should focus an email field, switch `isInProgress` to true and assert that the field is no longer focused. A second case should recompose with `isInProgress` still false and assert that focus stays. The tap on empty space deserves a check too, since its handler now goes through the shared lambda. The comment beside `pointerInput` should also say that it covers pointer input only.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,18 +77,29 @@
     onFeedbackDismissed: (() -> Unit)? = null,
     onPrimaryClick: (List<EmailInputUiModel>) -> Unit,
 ) {
-    // Both values are read from composition locals at this level so the panel-wide tap handler
-    // below can use them. The keyboard controller may be null, which is why its call is null-safe.
+    // Both values are read from composition locals at this level so endTextEntry below can use
+    // them. The keyboard controller may be null, which is why its call is null-safe.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Shared by the panel-wide tap handler and the progress effect, so both end text entry in the
+    // same way.
+    val endTextEntry = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // The progress overlay stops taps, but a field that is already focused would still accept text
+    // from the keyboard. Text entry therefore ends as soon as progress starts. Focus is not
+    // restored when progress finishes.
+    LaunchedEffect(isInProgress) {
+        if (isInProgress) {
+            endTextEntry()
+        }
+    }
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .fillMaxWidth()
-            .noRippleClickable {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            }
+            .noRippleClickable(endTextEntry)
             .testTag("SHARING_PANEL_BOTTOM_SHEET_PARENT"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -315,7 +327,8 @@
     modifier = Modifier
         .fillMaxSize()
         .background(color = ZestColor.Functional.neutral400.copy(alpha = 0.5f))
-        .pointerInput(Unit) {}, // Block pointer input.
+        // Blocks pointer input only. SharingPanel ends keyboard input when progress starts.
+        .pointerInput(Unit) {},
 )
 
 /**
